The device settings screen handles failures poorly. If it is opened without a device address, it reports the same vague "can not find target device!!!" message as when the device is unknown. A device with no stored image name crashes the screen. A missing or unreadable image file leaves the picture blank. Picking an image that cannot be found still records the broken name on the device and its session. An empty name is only flagged with a short "can not be empty!" toast. Each failure should get a clear message and a sensible fallback.

This activity is the settings page for one thermometer. It reads a device address from the launching intent, looks the device up through the application, shows its picture and name, and lets the user rename it, change the picture, delete it, or open the other settings screens. The main screen reaches it through an explicit intent. Most failures on this page are either silent or reported in the same vague way.

The lookup in onCreate passes the "extra_name_device_mac" extra straight to getDeviceBySerial. If that extra is missing, address is null. What the lookup does with null probably depends on the application. At best it returns null and the user sees "can not find target device!!!". That text reads the same whether the caller forgot the extra or the device was really deleted. I want a separate check for a null or empty address with its own message, so the two cases can be told apart. When the device is not found, the message should name the address that was searched for. Both branches still finish the activity and return, exactly as the single branch does now.

The image loading right after the lookup has a real crash. When getImgName() is anything but "device_default.png", the code builds new File(internalPath, device.getImgName()). The two-argument File constructor throws a NullPointerException when the child name is null. So a device with no stored image name takes the whole screen down in onCreate. A null or empty name should mean "no custom image", and the screen should show the default drawable. I keep that decision in one small predicate, isDefaultImage. It treats null, empty and "device_default.png" alike, so the rule is not repeated in a long condition.

The second gap there is a name that points at a file that no longer exists. Today Glide is handed the missing file and the masked image view simply stays empty. I check imageFile.isFile() first. If the file is missing, I fall back to showDefaultImage and show a short toast saying the device image was not found. I use the existing showImage and showDefaultImage helpers instead of the two inline Glide calls, so onCreate and applyImage load images the same way.

A file can also exist and still fail to decode, for example if it is truncated. Glide's request builder already supports an error drawable. I add .error(R.drawable.device_default) to the load in showImage, so a broken file shows the default picture and not a blank view. This stays within the Glide API the file already uses and needs no new import.

applyImage is the riskier path because it persists. It shows the image, then calls device.setImgName(imageName) and updateDeviceAsync, and also updates the session record from getSessionById. If the named file is not in the files directory, the device and its session both keep a broken name. That is the state the onCreate crash and blank-image cases start from. I check the file before anything is shown or saved. If it is missing, the method reports the problem and returns without touching the device or the record. I also reject a null or empty name at the top, because it would hit the same File constructor problem. The "device_default.png" branch is unchanged, so choosing the extra option still resets to the default image and persists it.

Threading needs care here. applyImage already wraps its Glide calls in runOnUiThread, which suggests onImageFileReady may be called off the main thread. A plain Toast.makeText(...).show() from a background thread without a Looper throws. So the messages from applyImage and onImageFileReady go through a small helper that posts the toast with runOnUiThread. I place it next to showKeyboard. The toasts in onCreate run on the main thread already, so they call Toast directly like the existing code does.

onImageFileReady passes imageFile.getName() straight on. A null file would throw there. A file that was never written would pass a name that fails later. I check for a null file or one that is not a regular file, and show a message that the selected image could not be saved. The device image stays unchanged in that case.

The rename popup checks the trimmed text but then saves the untrimmed text. "  Kitchen " passes the check and becomes the stored name, the label text and the session's device name, spaces included. An all-blank entry shows a toast, "can not be empty!". The toast disappears and is easy to miss while the keyboard is open. I compute the trimmed name once and use it for the check, for textView2, for device.setName and for group.setDeviceName. For an empty name I put the error on the EditText with setError and request focus again. The popup stays open in that branch, as it does today, but now the message sits next to the field the user is editing. On success I clear the error before dismissing.

Two examples. Say the screen is opened for a known device whose getImgName() returns null. Today onCreate throws a NullPointerException from the File constructor and the activity crashes. With the change, isDefaultImage(null) is true and the default drawable loads. Now say the device's image name is "a1.png" and that file was removed from the files directory. Today the view stays blank. With the change, isFile() is false, the default drawable shows and a toast explains it.

For the rename dialog, an entry of "  Kitchen " today is saved as "  Kitchen " in three places. With the change it is saved as "Kitchen". An entry of "   " today shows the short "can not be empty!" toast. With the change the field shows "Device name can not be empty" as an inline error, and nothing is saved.

I considered other approaches. A catch around the Glide calls would not help, because Glide reports load failures asynchronously and does not throw. An error dialog would be heavier than anything else on this screen and would stack over the rename popup. Clearing a broken image name from the device automatically would change stored data without the user asking. A fallback plus a message is enough. The messages stay hard-coded, like the two toasts they replace, since this change does not touch resources.

What callers notice: the new and changed message texts, trimmed names being stored, and a failed image selection no longer overwriting the stored image name. The extras the activity reads and the result extras set on deletion are untouched. Other behaviour stays as it is.

A test should cover these cases. Launching without the address extra finishes with the new message. Launching with an unknown address finishes with a message containing that address. A device with a null image name opens without crashing and shows the default image. onImageFileReady with a file that does not exist leaves getImgName() as it was. Renaming to a padded name stores it trimmed.

@@ -102,14 +102,18 @@
         });
 
         inputView.findViewById(R.id.title_position_button).setOnClickListener( source -> {
-            if ( title.getText().toString().trim().isEmpty()) {
-                Toast.makeText(source.getContext(), "can not be empty!", Toast.LENGTH_SHORT).show();
+            String newName = title.getText().toString().trim();
+            if (newName.isEmpty()) {
+                // 直接在输入框上提示错误，保留弹窗让用户继续修改
+                title.setError("Device name can not be empty");
+                title.requestFocus();
             } else {
-                binding.textView2.setText(title.getText().toString());
-                device.setName(title.getText().toString());
+                title.setError(null);
+                binding.textView2.setText(newName);
+                device.setName(newName);
                 application.updateDeviceAsync(device);
                 if(group != null) {
-                    group.setDeviceName(title.getText().toString());
+                    group.setDeviceName(newName);
                     application.updateSession(group);
                 }
 
@@ -149,6 +153,11 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void showErrorMessage(String message) {
+        // 图片回调可能不在主线程，Toast 必须切回主线程显示
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -167,16 +176,30 @@
         Glide.with(this).load(R.drawable.device_default).into(binding.maskedImageView);
     }
 
+    private boolean isDefaultImage(String imageName) {
+        return imageName == null || imageName.isEmpty() || "device_default.png".equals(imageName);
+    }
+
     private void showImage(File file) {
-        Glide.with(this).load(file).into(binding.maskedImageView);
+        // 图片损坏或无法解码时显示默认图片
+        Glide.with(this).load(file).error(R.drawable.device_default).into(binding.maskedImageView);
     }
 
     private void applyImage(String imageName) {
+        if(imageName == null || imageName.isEmpty()) {
+            showErrorMessage("No image was selected, device image unchanged");
+            return;
+        }
         if("device_default.png".equals(imageName)) {
             runOnUiThread(this::showDefaultImage);
         } else {
             String internalPath = getFilesDir().getPath();
             File imageFile = new File(internalPath,imageName);
+            if(!imageFile.isFile()) {
+                // 文件不存在时不保存图片名，避免设备记录指向无效文件
+                showErrorMessage("Image file " + imageName + " not found, device image unchanged");
+                return;
+            }
             runOnUiThread(() -> showImage(imageFile));
         }
 
@@ -200,22 +223,34 @@
         devicePosition = selfIntent.getIntExtra("extra_is_device_position",0);
 
         String address = selfIntent.getStringExtra("extra_name_device_mac");
+        if(address == null || address.isEmpty()) {
+            Toast.makeText(this, "Can not open device settings: no device address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         device = application.getDeviceBySerial(address);
 
         if(device == null) {
-            Toast.makeText(this, "can not find target device!!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Can not find device " + address + ", it may have been deleted", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
         group = application.getSessionById(device.getSessionId());
 
-        if("device_default.png".equals(device.getImgName())) {
-            Glide.with(this).load(R.drawable.device_default).into(binding.maskedImageView);
+        String imgName = device.getImgName();
+        if(isDefaultImage(imgName)) {
+            showDefaultImage();
         } else {
             String internalPath = getFilesDir().getPath();
-            File imageFile = new File(internalPath,device.getImgName());
-            Glide.with(this).load(imageFile).into(binding.maskedImageView);
+            File imageFile = new File(internalPath,imgName);
+            if(imageFile.isFile()) {
+                showImage(imageFile);
+            } else {
+                // 图片文件丢失时回退到默认图片，避免显示空白
+                showDefaultImage();
+                Toast.makeText(this, "Device image not found, showing the default image", Toast.LENGTH_SHORT).show();
+            }
         }
 
         binding.textView5.setText(address);
@@ -311,6 +346,10 @@
 
     @Override
     public void onImageFileReady(File imageFile) {
+        if(imageFile == null || !imageFile.isFile()) {
+            showErrorMessage("Selected image could not be saved, device image unchanged");
+            return;
+        }
         applyImage(imageFile.getName());
     }
 }
